The clock methods can only compare the current time with a reading they took themselves an instant earlier, so the answer is almost always that time stood still or crept forward. A caller who noted the time before some longer piece of work cannot ask which way the clock has moved since then. Every clock method should also accept an earlier millisecond reading from the caller and print the same messages. Each answer should rest on one later reading, not two, so that the printed line is always true of the readings compared. Existing calls without arguments must keep working.

The clock methods, checkTimeDirection, compareClock, verifyTimeFlow, inspectClock, monitorTime and detectTimeShift, all have the same body. Each stores System.currentTimeMillis() in oldTime, reads the clock again to test whether it is below oldTime, and, if that fails, reads it a third time to test for equality. One of three fixed lines is printed according to which branch is taken.

The first limitation is where oldTime comes from. It is a local variable filled on entry, so the interval under examination is only the time between neighbouring statements. A backwards step of the system clock is most interesting over minutes of real work, and a clock correction is very unlikely to land inside a gap that small. The travelling branch is therefore close to unreachable in practice, and the methods cannot answer the question their names suggest for any period the caller cares about.

The second limitation is the extra read. The less-than test and the equality test look at different moments, so the final else does not mean that one later value was greater than oldTime. It only means that the second reading was not smaller and the third was not equal. That is a weaker statement than the message printed there.

Concrete values show it. Suppose oldTime is 1000, the second reading is 1000 and the third is 999 because the clock is set back at that point. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The wanted capability is small: let the caller hand over the earlier reading. I add a variant of each clock method, under the same name, that takes a long oldTime. A caller stores System.currentTimeMillis(), does its work, and passes the value in. With an earlier reading of 1000 and a current time of 6000 the output is "Ok, time still moving forward"; if the clock has been set back to 400 in the meantime, it is "Time travelling, woo hoo!". Today there is no way to obtain either answer for an interval of the caller's own.

I give the parameter to all six rather than to checkTimeDirection alone. The methods are interchangeable in what they compare and print, and a caller already using monitorTime or detectTimeShift should not have to discover that only one of its twins accepts a reading. Leaving some behind would also leave the three-read comparison alive in some places and gone in others, which is harder to explain than either state.

Repeating the if chain in another six bodies would be the wrong way to get there. The comparison moves into one private static method, printTimeDirection, which receives both readings as parameters and never touches the clock. That makes the single later reading a property of the signature: whoever calls it has to evaluate System.currentTimeMillis() exactly once for the second argument. The helper holds no state, so the header's remark that the methods share none stays true.

The methods without arguments stay, with the same names and void results, and each passes a fresh System.currentTimeMillis() to its own new variant. The argument is evaluated before the variant runs, so the order is still earlier reading first, later reading second. An alternative would be to return the direction or the elapsed milliseconds, but changing the return type would break already compiled callers, and the methods' job is to print. I leave that alone.

There is one difference that a caller of the existing methods can notice. If the clock ticks exactly between the present second and third readings, say 1000, 1000 and then 1001, the present code prints the moving-forward line, whereas the new code compares 1000 with 1000 and prints "Time stood still!". That is a direct result of resting the answer on one later reading, and it is the accurate description of that reading. The message texts themselves do not change.

As for odd inputs, the comparison uses < and == on longs and no subtraction, so extreme values cannot overflow. Long.MIN_VALUE counts as an earlier time and gives the moving-forward line; Long.MAX_VALUE counts as a future time and gives the travelling line. I see no reason to reject a value in the future, because a stored reading that now lies ahead of the clock is precisely the situation the first message describes.

The one misuse worth guarding against in words is the time base. A System.nanoTime() value has an arbitrary origin, so comparing it with currentTimeMillis would yield a meaningless answer without any error. The type cannot prevent that, so the documentation on checkTimeDirection(long) says that the value is in milliseconds since the epoch, as System.currentTimeMillis() returns it. The getTime() value of a Date is on the same scale and works as well.

Several comments become false and have to follow. The one in checkTimeDirection says the later comparisons each read the clock again, and compareClock calls itself a three-read comparison; both need to describe two readings. The remark that currentTimeMillis follows wall-clock time and is not monotonic is still useful, so it moves next to the less-than test, worded for two readings taken in order, since a caller can now pass any number. The class header should also say that the earlier reading may come from the caller.

A test can capture System.out and use inputs that do not depend on timing. Passing 0 to each new variant should print "Ok, time still moving forward" on any machine whose clock is set past the epoch, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Running both through all six names pins down that none of them is wired to the wrong comparison.

Equality is harder to pin through the public methods, because the clock may tick between taking a reading and passing it in. For the calls without arguments, a test should accept either the stood-still or the moving-forward line, and check that exactly one line is printed. Demanding a particular one of the two would make the test fail at random, and adding a replaceable clock purely to force equality seems more machinery than these printers deserve.

@@ -3,8 +3,9 @@
  * alone and they can be called in any order. The greeting methods print a fixed line and never
  * read their argument array. The failure methods always throw an unchecked exception that wraps a
  * checked one. The date methods return a newly built Date holding the current time. The clock
- * methods compare separate millisecond readings and print which way time appeared to move, and the
- * loop methods count to ten with an empty body.
+ * methods compare an earlier millisecond reading, taken on entry or passed in by the caller, with a
+ * single later reading and print which way time appeared to move, and the loop methods count to ten
+ * with an empty body.
  */
 package unnamed;
 
@@ -142,14 +143,30 @@
 
     @SuppressWarnings("unused")
     public void checkTimeDirection() {
-        // This is the first reading; the later comparisons each read the clock again instead of
-        // reusing one value.
-        long oldTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < oldTime) {
+        // This is the first reading; the called method takes the single later one.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time has moved since oldTime, a reading the caller took earlier. The value
+     * is in milliseconds since the epoch, as System.currentTimeMillis() returns it; a
+     * System.nanoTime() value has a different origin and gives a meaningless answer.
+     */
+    @SuppressWarnings("unused")
+    public void checkTimeDirection(long oldTime) {
+        printTimeDirection(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the two readings; it never reads the clock itself, so the message always
+     * fits the values that were compared.
+     */
+    private static void printTimeDirection(long oldTime, long newTime) {
+        // For two clock readings taken in order, true only if the system clock was set back in
+        // between, since currentTimeMillis follows wall-clock time and is not monotonic.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,39 +175,45 @@
 
     @SuppressWarnings("unused")
     public void compareClock() {
-        // Uses the same three-read comparison as checkTimeDirection, with identical messages.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-read comparison as checkTimeDirection, with identical messages.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading with the current time and
+     * prints the same messages as compareClock().
+     */
+    @SuppressWarnings("unused")
+    public void compareClock(long oldTime) {
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
     public void verifyTimeFlow() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading with the current time and
+     * prints the same messages as verifyTimeFlow().
+     */
+    @SuppressWarnings("unused")
+    public void verifyTimeFlow(long oldTime) {
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
     public void inspectClock() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading with the current time and
+     * prints the same messages as inspectClock().
+     */
+    @SuppressWarnings("unused")
+    public void inspectClock(long oldTime) {
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -221,14 +244,16 @@
 
     @SuppressWarnings("unused")
     public void monitorTime() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading with the current time and
+     * prints the same messages as monitorTime().
+     */
+    @SuppressWarnings("unused")
+    public void monitorTime(long oldTime) {
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -243,14 +268,16 @@
 
     @SuppressWarnings("unused")
     public void detectTimeShift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading with the current time and
+     * prints the same messages as detectTimeShift().
+     */
+    @SuppressWarnings("unused")
+    public void detectTimeShift(long oldTime) {
+        printTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     @SuppressWarnings({"EmptyForStatement", "unused"})
